A dodo that turns invisible, for example from an invisibility potion, should not leave its colour pattern floating in the air. Today its dodo2 and dodo3 colour layers still draw at full strength while the body itself is hidden, which looks like a detached shell. The colour layers should follow the body and disappear whenever the dodo is invisible. When it is visible, colours should look exactly as they do now. The two layers are also near copies of each other, so any third colour would mean a third copy. They should share one definition.

The renderer adds two anonymous RenderLayer instances in its constructor. Each has its own LAYER_TEXTURE (dodo2.png and dodo3.png) and its own m_6494_. That method makes the same four position and level reads on the entity and asks a procedure, Color2Procedure or Color3Procedure, whether the layer applies. If the answer is true, it draws the parent model again into an m_110458_ buffer for that texture, with the hurt overlay from m_115338_ and all four colour factors at 1.0F. Nothing else decides whether the layer draws. The procedure's answer is the only gate.

That is the gap. Invisibility is a property of the entity, and the base model probably handles it through the usual living-entity render path: an invisible mob is not drawn solid. Layers are probably drawn separately from the base body and are expected to check visibility themselves. These two never check. A dodo whose colour procedure returns true therefore shows its dodo2 or dodo3 texture while invisible. That texture is drawn on the full model geometry at 1.0F colour, so it shows as a patterned silhouette with no body under it.

The fix is to skip a colour layer when the dodo is invisible. The entity answers that through m_20145_, so the check is a single call at the top of the layer's render. I treat fully invisible and "invisible but the viewer may see a ghost" the same way. In both cases the layer stays hidden. A translucent colour layer over a translucent ghost body would need a different render type and alpha handling. That is more than this change is for, and hiding the pattern is the safe reading of invisible.

I could add the same check to each anonymous class. That would be two copies of one rule, and the third copy would come with the next colour variant. The two classes already differ only in the texture string and the procedure called, so I fold them into one private nested class, ColourLayer. It holds a ResourceLocation parsed once in its constructor and a Predicate<DodoEntity> for the condition. The invisibility check then lives in one place, and each registration in the constructor shrinks to one line that names a texture path and a procedure reference. Predicate comes from java.util.function, so that import is the only new dependency.

The procedures fit a predicate through method references, Color2Procedure::execute and Color3Procedure::execute. Today both are called as execute(entity) with a DodoEntity and used directly as a boolean in an if. A method reference with the same argument and result type satisfies Predicate<DodoEntity>. If execute takes a wider entity type, which is probably the case, the reference still works, because the predicate's argument is a DodoEntity.

Order matters for the look. The existing comment says layers draw in the order they were added, so dodo3 covers dodo2 when both procedures are true. I keep dodo2 registered first and dodo3 second and update the comment to say that neither draws while the dodo is invisible. The header comment at the top of the class describes the layers as "each gated by a procedure". I extend it to mention invisibility, because that sentence would otherwise describe the gate as incomplete.

The draw call itself stays the same. It uses m_117386_ for the parent model, m_7695_ with the pose stack, a consumer from bufferSource.m_6299_ over RenderType.m_110458_ of the layer texture, the packed light, LivingEntityRenderer.m_115338_(entity, 0.0F) as overlay, and 1.0F for all four colour factors. Keeping it unchanged means a visible dodo renders pixel for pixel as before. The four reads m_9236_, m_20185_, m_20186_ and m_20189_ carry over unchanged as well, after the invisibility check. They have no effect on the outcome, but the class is not the place to decide that. The "checked on every render" remark moves onto the condition test in the shared class, where it is still true. A change to the entity's colour still shows on the next frame. So does a change to its invisibility.

One behavioural difference besides the visual one: while the dodo is invisible, the procedures are no longer called at all, because the early return comes first. If either procedure had side effects on the entity, those would pause during invisibility. A procedure named for choosing a colour is probably a pure read of entity data, so I accept the short-circuit rather than calling the procedure and throwing its answer away.

Take a dodo with Color2Procedure true and Color3Procedure false. Visible, both the present code and the new code draw the base dodo.png, then dodo2 at full colour, and no dodo3. Give the same dodo an invisibility effect. The present code still draws the dodo2 layer at full colour where the body would be. The new code returns from the dodo2 layer before touching the buffer, and the dodo3 layer returns the same way, so no colour pattern is drawn. With both procedures true and the dodo visible, dodo2 is drawn and then dodo3 over it, as today.

The texture strings keep their exact values, "mystical_prehistory:textures/entities/dodo2.png" and "mystical_prehistory:textures/entities/dodo3.png". Resource packs and the textures folder keep working without changes. Parsing them once per layer in the constructor matches the present field initialisers, which were also parsed once per layer instance.

Nothing outside the layers changes. The constructor signature stays DodoRenderer(EntityRendererProvider.Context), so the registration through DodoRenderer::new keeps working. The 0.5F shadow radius, the m_7546_ scaling by EscalaCriaProcedure and m_6134_, the fixed base texture from m_5478_ and the AnimatedModel setup are left as they are. ColourLayer is private and nested, so no other class can come to depend on it. Passing the renderer as the layer parent works the same way the anonymous classes passed this.

A test or an in-game check should pin down four things. A visible dodo with each combination of the two procedure results draws exactly the layers it draws now, in the same order. An invisible dodo draws neither colour layer whatever the procedures return. Removing the invisibility brings the layers back on the next frame. The hurt overlay still tints the colour layers when a visible dodo is hit. A further case worth watching is a dodo that is invisible and glowing. The base outline may still show, and the colour layers stay hidden, which I think is the right result for a body that is meant to be unseen.

@@ -1,6 +1,7 @@
 /*
  * Draws the regular dodo with a Modeldodo wrapped in an AnimatedModel, dodo.png as the base
- * texture, and dodo2 and dodo3 colour layers, each gated by a procedure. Size is the EscalaCria
+ * texture, and dodo2 and dodo3 colour layers, each gated by a procedure and hidden while the
+ * dodo is invisible, so no colour pattern floats where the body is not drawn. Size is the EscalaCria
  * factor times the entity's m_6134_ value, so dodos in different states can be drawn at different
  * sizes. Animation is driven entirely by six animation states on the entity, from idle to a baby
  * clip borrowed from trexAnimation. Those clips are applied after every part is reset.
@@ -27,54 +28,17 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 public class DodoRenderer extends MobRenderer<DodoEntity, Modeldodo<DodoEntity>> {
 
    public DodoRenderer(EntityRendererProvider.Context context) {
       // The 0.5F shadow radius is wider than the hostile dodo's 0.3F.
       super(context, new AnimatedModel(context.m_174023_(Modeldodo.LAYER_LOCATION)), 0.5F);
       // Layers draw over the base model in the order they were added; with both procedures true,
-      // dodo3 covers dodo2.
-      this.m_115326_(new RenderLayer<DodoEntity, Modeldodo<DodoEntity>>(this) {
-         final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/dodo2.png");
-
-         public void m_6494_(
-            PoseStack poseStack, MultiBufferSource bufferSource, int light, DodoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch
-         ) {
-            entity.m_9236_();
-            entity.m_20185_();
-            entity.m_20186_();
-            entity.m_20189_();
-            // Checked on every render, so a colour change on the entity shows on the next frame.
-            if (Color2Procedure.execute(entity)) {
-               VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-               // Draws the parent model again with this texture, an overlay from m_115338_ for
-               // this entity, and 1.0F for all four colour factors.
-               this.m_117386_()
-                  .m_7695_(
-                     poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F
-                  );
-            }
-         }
-      });
-      this.m_115326_(new RenderLayer<DodoEntity, Modeldodo<DodoEntity>>(this) {
-         final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/dodo3.png");
-
-         public void m_6494_(
-            PoseStack poseStack, MultiBufferSource bufferSource, int light, DodoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch
-         ) {
-            entity.m_9236_();
-            entity.m_20185_();
-            entity.m_20186_();
-            entity.m_20189_();
-            if (Color3Procedure.execute(entity)) {
-               VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-               this.m_117386_()
-                  .m_7695_(
-                     poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F
-                  );
-            }
-         }
-      });
+      // dodo3 covers dodo2. Neither is drawn while the dodo is invisible.
+      this.m_115326_(new ColourLayer(this, "mystical_prehistory:textures/entities/dodo2.png", Color2Procedure::execute));
+      this.m_115326_(new ColourLayer(this, "mystical_prehistory:textures/entities/dodo3.png", Color3Procedure::execute));
    }
 
    /**
@@ -100,6 +64,46 @@
     */
    public ResourceLocation m_5478_(DodoEntity entity) {
       return ResourceLocation.parse("mystical_prehistory:textures/entities/dodo.png");
+   }
+
+   /**
+    * A colour layer drawn over the base model with its own texture. The condition decides on each
+    * render whether the layer shows; an invisible dodo never shows a colour layer, whatever the
+    * condition says, so the pattern disappears together with the body.
+    */
+   private static final class ColourLayer extends RenderLayer<DodoEntity, Modeldodo<DodoEntity>> {
+      private final ResourceLocation texture;
+      private final Predicate<DodoEntity> condition;
+
+      ColourLayer(DodoRenderer renderer, String texture, Predicate<DodoEntity> condition) {
+         super(renderer);
+         this.texture = ResourceLocation.parse(texture);
+         this.condition = condition;
+      }
+
+      public void m_6494_(
+         PoseStack poseStack, MultiBufferSource bufferSource, int light, DodoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch
+      ) {
+         // Layers are drawn whether or not the body is, so an invisible dodo would otherwise show
+         // its colour pattern as a floating shell.
+         if (entity.m_20145_()) {
+            return;
+         }
+         entity.m_9236_();
+         entity.m_20185_();
+         entity.m_20186_();
+         entity.m_20189_();
+         // Checked on every render, so a colour change on the entity shows on the next frame.
+         if (this.condition.test(entity)) {
+            VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+            // Draws the parent model again with this texture, an overlay from m_115338_ for
+            // this entity, and 1.0F for all four colour factors.
+            this.m_117386_()
+               .m_7695_(
+                  poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F
+               );
+         }
+      }
    }
 
    /**
